When intrinsic setup fails and the failure handler returns instead of throwing, this helper stays loaded with a null Unsafe, and callers cannot tell that from a working helper or learn why it failed. Callers need a cheap check and the recorded cause so they can fall back cleanly.

The static initializer has two ways to fail. In the first, the Unsafe lookup fails and the `e4` handler calls `Failures.fatal`. In the second, one of the `getDeclaredField` calls throws and the `e3` handler calls `Failures.fatalCause`. The comments admit that `Failures.fatal` may return. In both cases the class finishes initializing with `unsafe` left at `resolvedUnsafe`, which is still null. The only trace is that null field. putThread and putNext dereference `unsafe` without a check, so a caller that picks this helper just gets a NullPointerException later. The exception it caught during setup is gone, because the handlers pass it on and then drop it.

I want two things exposed. The first is a static query that says whether the helper is usable. The second is a static final field that holds the setup failure, or null when there was none. I keep the exception in a local `failure` in the static block and assign `initFailure` once at the end, next to the other finals. Java's definite-assignment rules for static finals would not let me assign it inside two separate catch blocks and also leave it null on the success path. I base availability on `unsafe != null` rather than on the offsets. In the `e3` path some offsets may already hold real values before the missing field throws, so they say nothing reliable. `resolvedUnsafe` is only set after all five lookups succeed.

Here are the concrete cases. If `Unsafe.getUnsafe()` works and `Y`, `X`, `W`, `a` and `b` all resolve, `unsafe` is non-null, `isAvailable()` returns true and `initFailure` is null, as today. If `getDeclaredField("W")` throws and `fatalCause` returns, today `unsafe` is null and `waiterHead` and `listHead` already hold offsets, with no record of what failed. With the new lines, `isAvailable()` is false and `initFailure` is that NoSuchFieldException. The `e4` path records the exception that `findUnsafe` raised in the same way. A SecurityException from `getUnsafe` that the fallback recovers from is not recorded, because setup still succeeds.

The comment about final fields keeping their defaults has to change, since `initFailure` gets the cause on failure. The `e4` comment has to change too. A test should force a missing field name and check that `isAvailable()` is false and `initFailure` is a NoSuchFieldException. A normal run should give true and null.

@@ -21,6 +21,19 @@
 	public static final long stateOffset;
 	public static final long threadOffset;
 	public static final long nextOffset;
+	/**
+	 * The exception that stopped the static initializer from resolving the Unsafe and its
+	 * offsets, or null when it succeeded.
+	 */
+	public static final Throwable initFailure;
+
+	/**
+	 * Reports whether the static initializer resolved the Unsafe and all five offsets, so the
+	 * operations below can be used; when this returns false, initFailure holds the cause.
+	 */
+	public static boolean isAvailable() {
+		return unsafe != null;
+	}
 
 	/**
 	 * Fallback that makes each declared field of Unsafe accessible and reads it statically,
@@ -98,6 +111,7 @@
 		long state = 0;
 		long thread = 0;
 		long next = 0;
+		Throwable failure = null;
 		init: {
 			try {
 				localUnsafe = Unsafe.getUnsafe();
@@ -113,9 +127,10 @@
 						localUnsafe = findUnsafe();
 					}
 				} catch (Exception e4) {
+					failure = e4;
 					Failures.fatal("Could not initialize intrinsics",e4);
 					// When Failures.fatal returns, this break skips the offset lookups, so every
-					// offset stays 0 and unsafe stays null.
+					// offset stays 0, unsafe stays null and the cause is kept in failure.
 					break init;
 				}
 			}
@@ -133,15 +148,18 @@
 				// null.
 				resolvedUnsafe = localUnsafe;
 			} catch (NoSuchFieldException e3) {
+				failure = e3;
 				Failures.fatalCause(e3);
 			}
 		}
-		// The final fields are assigned once here; after a failure they keep their defaults.
+		// The final fields are assigned once here; after a failure unsafe stays null and
+		// initFailure holds the exception that caused it.
 		waiterHeadOffset = waiterHead;
 		listHeadOffset = listHead;
 		stateOffset = state;
 		threadOffset = thread;
 		nextOffset = next;
 		unsafe = resolvedUnsafe;
+		initFailure = failure;
 	}
 }
